When the game shuts down, none of the screens it keeps are actually released. The menu, missions, game, tutorial, score, store and multiplayer screens all stay in their fields, and the one on display is only hidden. Their own textures, stages and fonts are never freed, even though the comment in the shutdown code claims the screens have already been disposed. The game should release every screen it still holds exactly once at exit, before the shared assets and the batch. This matters most for a screen that is both on display and cached, which must not be released twice.

At shutdown, `dispose()` calls `super.dispose()`, then clears `Assets.manager`, then disposes the shared `batch`. The comment there says assets are cleared "after the screens have been disposed". That is not what happens. libGDX's `Game.dispose()` only calls `hide()` on the current screen and never calls `dispose()` on it. So the comment describes a teardown that does not exist, and the code relies on it.

The class keeps a whole set of screens in public fields: `menuEkrani`, `missionsScreen`, `oyunEkrani`, `tutorialScreen`, `scoreEkrani`, `storeScreen` and `multiplayerOyunEkrani`. Other parts of the program fill these in and switch between them. The loading screen assigns `game.storeScreen`, `game.scoreEkrani` and `game.oyunEkrani`, and then sets `game.menuEkrani` or `game.tutorialScreen` as the screen. The menu switches to `game.missionsScreen`. These objects are built once and reused, so each probably owns a stage, skins or fonts of its own, beyond what comes from the shared asset manager. Today none of that is ever released. Clearing the asset manager frees the shared textures, but anything a screen created itself stays allocated until the process dies.

I want the game class itself to own this teardown, because it is the one place that holds every cached screen. A screen cannot reliably dispose its siblings, and the shutdown callback only arrives here. The work is simple: gather the current screen and every cached field, drop the nulls, dispose each distinct object once, and only then clear the assets and the batch, as the existing comment already promises.

Identity matters here. The screen on display is very often one of the cached fields. During play `getScreen()` is the same object as `oyunEkrani`. In the menu it is `menuEkrani`. Looping over the fields and then also disposing `getScreen()` would dispose that object twice. A second `dispose()` on a libGDX stage or texture is not harmless. So I collect the screens into a list and skip anything already in it by reference, using `==` rather than `equals`. A screen class that overrides `equals` should not change which objects get released.

I considered overriding `setScreen` to dispose the outgoing screen whenever it is not a cached one, so that throwaway screens like the logo or loading screens are freed as the player moves on. The code itself argues against that route, because `resume()` builds a new `LoadingScreen` around the interrupted screen. It is too risky. Other parts of the program may build a screen with `new`, leave it, and come back to it, and disposing on every switch would break such a screen without anything here showing it. Tearing down at exit has no such ambiguity: nothing runs after `dispose()`.

Order is the second point. The current screen gets `hide()` first from `super.dispose()`, which keeps libGDX's own call sequence. Then the current screen is disposed, then the cached ones in a fixed order. Only after all of them come `Assets.manager.clear()` and `batch.dispose()`. A screen's `dispose()` may still touch a texture from the manager, or a stage built on the shared batch, so the shared resources must outlive the screens. That is the order the old comment describes, and now it is true.

After disposal I set the cached fields to null, so no later code can reach a disposed screen through them. This is in line with what the multiplayer pause code already does when it sets `game.multiplayerOyunEkrani = null`. I leave the base class's current-screen reference alone. Nothing renders after `dispose()`, and changing library state that `Game` manages is not needed for this.

Take an example. The player is in a match: the current screen is `oyunEkrani`, `menuEkrani` and `storeScreen` were built earlier, and the other fields are null. Today, shutdown calls `oyunEkrani.hide()`, clears the assets and disposes the batch. No screen's `dispose()` runs at all. With the new teardown, `oyunEkrani.hide()` runs, then `oyunEkrani.dispose()` exactly once (it is found both as the current screen and as the field), then `menuEkrani.dispose()` and `storeScreen.dispose()`, and only then the asset clear and batch dispose.

A second case is a player who quits from the logo screen right after launch. There, the current screen is a `LogoEkrani` that no field refers to, and every cached field is still null. Today it is hidden and nothing more. Under the new code it is hidden and then disposed, and the empty fields are skipped without any call.

A few edge cases need attention. The current screen can be null if shutdown comes before `create()` sets one, so both the current screen and the fields are checked for null before they are added. When shutdown happens while the resume `LoadingScreen` is on display, that loading screen is the current screen and is disposed. The screen it wraps is usually also in a cached field and is disposed through that field. If `LoadingScreen.dispose()` itself disposes the screen it wraps, that screen would be released twice. That still has to be checked in the loading screen; I expect it only frees its own resources. I am also relying on the cached types all being `Screen` implementations. That is probably so, since each of them is passed to `setScreen` or checked with `instanceof` against the current screen, but `scoreEkrani` and `storeScreen` should be confirmed.

The visible additions are an import of `com.badlogic.gdx.Screen`, the `java.util` list types, and two private helpers next to `dispose()`. There is also a short note above the cached fields, saying they are released at exit, and a line in the class header comment, which currently mentions nothing about shutdown. Nothing public changes name or type, and every caller that assigns or reads these fields keeps working as before.

A test should drive `dispose()` with stub screens and check three things. First, a screen that is both current and cached gets exactly one `dispose()` call. Second, every non-null cached screen is disposed and the null ones are skipped. Third, all screen disposals happen before the asset manager is cleared. After the call, the cached fields should all read null.

@@ -2,13 +2,18 @@
  * Top-level libGDX Game that gets platform services through its constructor, then on create builds
  * the shared SpriteBatch, loads preferences and shows the logo screen. A realtime multiplayer
  * callback opens a loading screen for the chosen side, and resuming during play sends the game
- * through a loading screen again.
+ * through a loading screen again. On exit every screen the game still holds is disposed once,
+ * before the shared assets and the batch are released.
  */
 package com.selsatia.escapefromrikonv2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.selsatia.escapefromrikonv2.multiplayer.MultiplayerOyunEkrani;
 import com.selsatia.escapefromrikonv2.multiplayer.RealtimeMultiplayer;
@@ -26,6 +31,8 @@
 public class EscapeFromRikon extends Game {
 	public SpriteBatch batch;
 
+	// Screens kept across navigation. They are disposed together when the game is disposed, so a
+	// screen left in one of these fields is not leaked at exit.
 	public MenuEkrani menuEkrani;
 	public MissionsScreen missionsScreen;
 	public OyunEkrani oyunEkrani;
@@ -96,10 +103,58 @@
 	}
 
 	public void dispose() {
+		// Game.dispose() only hides the current screen; the screens themselves are disposed here.
 		super.dispose();
+		disposeScreens();
 		// Loaded assets are cleared after the screens have been disposed, then the shared batch.
 		Assets.manager.clear();
 		batch.dispose();
+	}
+
+	/**
+	 * Disposes every screen the game still holds: the one on display and each cached screen
+	 * field. A screen reachable from more than one place is disposed only once, and the cached
+	 * fields are cleared so nothing keeps a disposed screen around.
+	 */
+	private void disposeScreens() {
+		List<Screen> screens = new ArrayList<Screen>();
+		addScreen(screens, getScreen());
+		addScreen(screens, menuEkrani);
+		addScreen(screens, missionsScreen);
+		addScreen(screens, oyunEkrani);
+		addScreen(screens, tutorialScreen);
+		addScreen(screens, scoreEkrani);
+		addScreen(screens, storeScreen);
+		addScreen(screens, multiplayerOyunEkrani);
+
+		menuEkrani = null;
+		missionsScreen = null;
+		oyunEkrani = null;
+		tutorialScreen = null;
+		scoreEkrani = null;
+		storeScreen = null;
+		multiplayerOyunEkrani = null;
+
+		for (int i = 0; i < screens.size(); i++) {
+			screens.get(i).dispose();
+		}
+	}
+
+	/**
+	 * Adds the screen to the list unless it is null or the very same object is already in it.
+	 * Identity is used on purpose so that the current screen, which is usually also a cached
+	 * field, is not disposed twice.
+	 */
+	private static void addScreen(List<Screen> screens, Screen screen) {
+		if (screen == null) {
+			return;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i) == screen) {
+				return;
+			}
+		}
+		screens.add(screen);
 	}
 
 	public void render() {
